The question answering and practice contracts offer the list and its filter options only as separate requests. A screen that opens with both has to make two calls and decide for itself what a half-failed load means. Please let callers load a list and its filter options in one request, for questions and for practice alike. If the list fails, the whole load fails with that error. If only the filter options fail, the caller still gets the list and can see the filter error. Existing calls and existing repository implementations must keep working unchanged.

The interface gives each flow two independent suspend functions for its list: getQuestionFilterOptions and getQuestionList for questions, getPracticeFilterOptions and getPracticeList for practice. Each returns its own Result. A caller that wants both therefore ends up with two Result values and has to combine them by hand. Nothing in the contract says how a partial failure should be read, so one caller can easily treat it differently from another.

The two payloads do not matter equally. A list without filter options is still worth showing, whereas filter options without a list leave the user with nothing to read. I therefore let the list decide the outcome. If the list request fails, the combined call fails with the same exception. If only the filter request fails, the combined call still succeeds, and the filter failure travels beside the list as a value. This matches the header comment, which says that callers get failures as values and not as thrown errors.

The obvious alternative is to return a Pair of both payloads and fail when either request fails. It is shorter, but it throws away a list that has already loaded because a secondary request went wrong. Making the filter options nullable would keep the list but lose the exception, so a caller could not tell the user why the filters are absent. A small generic data class with a list field and a filterOptions field of type Result keeps both pieces of information. Because it is generic, the question and practice flows share it while each keeps its own payload types.

The new functions need default bodies. SalesAssistantRepositoryImpl implements this interface and overrides the existing list and filter calls, so another abstract member would stop it from compiling. A default body built on those calls works for that class as it stands, and an implementation with a cheaper way to fetch both can still override it. The header comment should mention these defaults, because an implementer would otherwise expect every member to need an override.

Result.map fits the body well. It is inline, so its lambda may call the suspending filter function from within a suspend function. It runs the lambda only on success, which means a failed list request triggers no filter request. I prefer map to mapCatching here: if something is thrown during the filter call, including a coroutine cancellation, it should propagate as it does when the caller makes that call directly.

Take a question load where the list succeeds and the filter request returns a failure holding an IOException. Today the caller holds one successful Result and one failed Result and has to invent a rule. With the combined call it gets a success whose list is the loaded AISalesAssistantQaListData and whose filterOptions.isFailure is true, with the IOException available through exceptionOrNull. If the list request itself returns a failure holding an IOException, the combined call returns a failure with that same exception, and getQuestionFilterOptions is never invoked.

The two requests run one after the other, so the combined call takes about as long as both together. Running them side by side would need coroutine builders that this interface does not use, and it would send a filter request even when the list is about to fail. I accept the sequential cost for a default body. A caller that later reloads the list with another param should keep using getQuestionList or getPracticeList, since the filter options are already in hand by then.

Tests can use a fake repository that returns prepared Result values and counts its calls. For each flow they should pin down three cases: both requests succeed, only the filter request fails, and the list request fails. The last case should also assert that the filter function is not called. One more check should confirm that param reaches the list call unchanged. The practice flow deserves its own set, because its default body is written separately and could be wired to the question functions by mistake.

@@ -3,7 +3,8 @@
  * screens: filter options, lists, details and answer submission for each, plus a balance check and
  * usage recording. Every method but checkBalance wraps its payload in Result, so callers get
  * failures as values and not as thrown errors. Several success payloads are nullable, so a success
- * result may still carry null data.
+ * result may still carry null data. The calls that load a list together with its filter options
+ * have default bodies built on the single calls, so implementations need not override them.
  */
 package com.ch999.sales.ai.common.model.repository
 
@@ -25,6 +26,17 @@
 interface AISalesAssistantRepository {
     suspend fun getQuestionFilterOptions(): Result<AISalesAssistantQaFilterOptionListData>
     suspend fun getQuestionList(param: AISalesAssistantQaListParam): Result<AISalesAssistantQaListData>
+    /**
+     * Loads the question list and then its filter options, for a screen that opens with both.
+     * If the list fails, its failure is returned and the filter options are not requested. If only
+     * the filter options fail, the result is a success that carries their failure beside the list.
+     */
+    suspend fun getQuestionListWithFilters(
+        param: AISalesAssistantQaListParam
+    ): Result<AISalesAssistantListWithFilters<AISalesAssistantQaListData, AISalesAssistantQaFilterOptionListData>> =
+        getQuestionList(param).map { list ->
+            AISalesAssistantListWithFilters(list = list, filterOptions = getQuestionFilterOptions())
+        }
     suspend fun getQuestionDetail(id: String): Result<AISalesAssistantQaData>
     /**
      * A successful submission may carry a null payload, so callers must handle null inside a
@@ -33,6 +45,17 @@
     suspend fun submitAnswer(param: AISalesAssistantQaSubmitParam): Result<AISalesAssistantQaQuestionSubmitResultData?>
     suspend fun getPracticeFilterOptions(): Result<AISalesAssistantPracticeFilterData>
     suspend fun getPracticeList(param: AISalesAssistantPracticeListParam): Result<AISalesAssistantPracticeListData>
+    /**
+     * Loads the practice list and then its filter options, for a screen that opens with both.
+     * If the list fails, its failure is returned and the filter options are not requested. If only
+     * the filter options fail, the result is a success that carries their failure beside the list.
+     */
+    suspend fun getPracticeListWithFilters(
+        param: AISalesAssistantPracticeListParam
+    ): Result<AISalesAssistantListWithFilters<AISalesAssistantPracticeListData, AISalesAssistantPracticeFilterData>> =
+        getPracticeList(param).map { list ->
+            AISalesAssistantListWithFilters(list = list, filterOptions = getPracticeFilterOptions())
+        }
     suspend fun getPracticeDetail(id: String): Result<AISalesAssistantPracticeDetailData>
     /**
      * Practice submission takes the same parameter type as question answering but returns a
@@ -66,3 +89,15 @@
     ): Result<AISalesAssistantPracticeSubmitResultData?>
     suspend fun getPracticeQuestion(id: String): Result<AISalesAssistantPracticeSubmitResultData?>
 }
+
+/**
+ * A loaded list and the outcome of loading the filter options that belong to it.
+ *
+ * @property list the payload of the list request, which has succeeded
+ * @property filterOptions the filter options, or the failure that kept them from loading; the list
+ * is usable either way, and the options can be requested again on their own
+ */
+data class AISalesAssistantListWithFilters<out L, out F>(
+    val list: L,
+    val filterOptions: Result<F>
+)
